A failed download leaves a broken file in the private jniLibs directory. A non-200 reply leaves the empty placeholder behind, and a cancelled task or an exception leaves a partial file. If the connection drops before the announced length is reached, the download is still reported as successful. Failed, cancelled or short downloads should leave no file behind, and a short body should be reported as an error.

`downloadSoFile` creates the target file empty before the task starts. `downloadFile` then opens it with a FileOutputStream only after a 200 response and writes chunks into it. On every early exit nothing removes that file. For a non-200 status it returns the "Server returned HTTP" text, and the empty file remains. On cancellation it returns null with whatever was written so far. On an exception it returns `e.toString()` with the partial bytes on disk. The name and folder suggest the file is a native library that is probably loaded later. An empty or truncated file there is worse than no file, and its presence may look like a finished download.

The second gap is in how the loop ends. When `input.read` returns -1 before `total` reaches `fileLength`, neither check inside the loop reports completion and the method falls through to `return null`. Take a content length of 10000 and a connection that drops after two 4096-byte reads. The listener gets `onProgress(10000,4096)` and `onProgress(10000,8192)` but never `onSpeedChanged(1f)`. `onPostExecute` still shows "File downloaded", and 8192 bytes stay on disk. With the fix, that case returns "Download incomplete: 8192 of 10000 bytes", which `onPostExecute` logs, and the file is deleted. A 404 still returns its "Server returned HTTP 404 …" text, but the empty placeholder is now removed as well.

I keep the cleanup in `downloadFile` rather than in `onPostExecute`. The `finally` block already runs on every path, including the cancelled return. A cancelled AsyncTask does not get `onPostExecute` at all, so cleanup there would miss that case. To make the file reachable from `finally`, I resolve it before the URL and the connection are created. That way even a malformed URL, which throws before any network work, removes the placeholder made by `downloadSoFile`. A `completed` flag is set only at the very end of the try block. The finally block deletes the file when that flag is false, after the streams are closed. The output stream now opens that same `File`, so the path is built only once inside the task.

For edge cases, I compare with `total < fileLength` only when `fileLength >= 0`. An unknown length of -1 still goes through the existing one-shot report and counts as complete. A zero-length body with `fileLength` 0 also counts as complete. I do not treat `total > fileLength` as an error. Success still returns null and keeps the file, and the listener calls are unchanged. The method comment and the finally comment need updating to mention the deletion and the new error case.

A test should serve a body shorter than its Content-Length. It should check that the result names both byte counts and that the file no longer exists. It should also check that a 404 leaves no file and that a full download keeps the file with the right size.

@@ -89,17 +89,22 @@
 		}
 		
 		/**
-		 * Returns null on success or when cancelled, and an error text for a non-200 status or any
-		 * exception.
+		 * Returns null on success or when cancelled, and an error text for a non-200 status, a body
+		 * shorter than the announced content length or any exception. Unless the download
+		 * completes, the target file is deleted so no empty or truncated file is left behind.
 		 */
 		protected String downloadFile(String... sUrl) {
 	        InputStream input = null;
 	        OutputStream output = null;
 	        HttpURLConnection connection = null;
+	        File targetFile = null;
+	        boolean completed = false;
 	        try {
-                URL url = new URL(fileUrl);
                 String[] lines = fileUrl.split("/");
                 String fileName = lines[lines.length-1];
+                File folderFile = context.getDir("jniLibs", Context.MODE_PRIVATE);
+                targetFile = new File(folderFile.getAbsolutePath()+ "/" + fileName);
+                URL url = new URL(fileUrl);
 		        connection = (HttpURLConnection) url.openConnection();
 		        connection.connect();
 	
@@ -111,9 +116,7 @@
 		        int fileLength = connection.getContentLength();
 	
 		        input = connection.getInputStream();
-                File folderFile = context.getDir("jniLibs", Context.MODE_PRIVATE);
-                String folderPath = folderFile.getAbsolutePath();
-		        output = new FileOutputStream(folderPath+ "/" + fileName);
+		        output = new FileOutputStream(targetFile);
 
 		        byte data[] = new byte[4096];
 		        int total = 0;
@@ -145,11 +148,17 @@
 		        	listener.onProgress(total,total);
 		        	listener.onSpeedChanged(1f);
 		        }
+		        // A stream that ends before the announced length means the connection dropped.
+		        if(fileLength >= 0&&total < fileLength){
+		            return "Download incomplete: " + total + " of " + fileLength + " bytes";
+		        }
+		        completed = true;
 		    } catch (Exception e) {
 		        return e.toString();
 		    } finally {
 		        // Runs on every path, including the early returns, so the output and input streams
-		        // are closed whenever they were opened.
+		        // are closed whenever they were opened, and the target file is deleted unless the
+		        // download completed.
 		        try {
 
                     if (output != null){
@@ -163,6 +172,9 @@
 	
 		        if (connection != null)
 		            connection.disconnect();
+
+		        if (!completed && targetFile != null)
+		            targetFile.delete();
 		    }
 		    return null;
 		}
